When a cell is given a new size after it has been built, only the stored size changes. The title strip, the move button offset, the following dot and the mode 201 inset image keep the dimensions from construction. Bitmap requests already use the new size. Resized cells should lay out all of these for their current dimensions.

Right now `setSize` only assigns the field. The layout params that depend on the size are built once, in the constructor or, for the inset image, when `setImageMode` switches to 201:
- the title strip is a third of the height;
- the move button's bottom margin is a third of the height plus 3dp;
- the following dot is offset 4% down and 16.5% in from the right;
- the mode 201 inset image is sized and offset from `size`.

After a resize, those views keep the old geometry. The next `bindChannel` or `bindAura` asks for a bitmap sized from the new value. The grid adapter for channels calls `setSize(this.cellSize)` right before `bindChannel` on a reused cell. If the cell size changes, for example after a rotation, the image request and the layout disagree.

Take a cell built at 300x300 and then given 450x450.
- Title strip: stays 100 px tall today; it should be 150.
- Dot: stays 12 px down and 49 px in; it should be 18 and 74.
- Move button: keeps a bottom margin of 100 px plus 3dp instead of 150 px plus 3dp.
- Mode 201 inset image: stays 238x160 at (13, 12). For 450x450 it should be 356x239 at (20, 18).

I want `setSize` to rebuild these params when the size actually differs, and apply them to the existing children. The title view gets new params even while it is hidden. `setTitleHidden` re-adds it with a plain `addView`, which keeps the view's own params, so the new height takes effect when it comes back. The dot may not exist yet. In that case I only replace `followingDotParams`, which `setFollowingVisible` reads when it creates the dot. The delete button does not depend on the size and stays as it is.

For the inset image I pull the mode 201 layout out of `setImageMode` into a private helper. `setSize` can then reapply it when `imageMode` is 201. This keeps a single copy of the 79%/53% arithmetic. The alternative, toggling the mode to force `setImageMode` to run again, would be a hack: it would also touch the background and the scale type.

I considered refactoring the constructor to call the same rebuild code. I decided against it. The constructor builds the views and wires the params as they are added, and its guarded blocks already do the right thing for a fresh instance. Duplicating the small param builders in `setSize` is the less invasive route.

Edge cases:
- `setSize(null)` must keep working as a plain store, so a null size, or one equal to the current size, returns right after assignment.
- An equal size therefore costs nothing; a caller repeating the same size on every bind does not re-lay out the cell.
- `Pair.equals` compares both members by value, so a new Pair with the same numbers counts as unchanged.

A test should construct a cell at 300x300 and call `setSize` with 450x450. It should then check the title params height (150), the dot margins (18 and 74), the move bottom margin (150 plus 3dp), and, after `setImageMode(201)`, the inset image params (356x239 with margins 20 and 18).

@@ -195,11 +195,47 @@
     }
     
     /**
-     * Only stores the new size. Params built in the constructor keep the old dimensions, while
-     * later setImageMode and bind calls use the new one.
+     * Stores the new size and, when it differs from the old one, rebuilds the title strip, move
+     * button and following dot params, and the inset image layout in mode 201, for the new
+     * dimensions. A null or unchanged size is only stored.
      */
     public final void setSize(Pair<Integer, Integer> size) {
+        final Pair<Integer, Integer> previous = this.size;
         this.size = size;
+        if (size == null || size.equals(previous)) {
+            return;
+        }
+        final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size.second / 3);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.titleParams = titleParams;
+        this.titleView.setLayoutParams(titleParams);
+        final RelativeLayout.LayoutParams moveParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)this.getResources().getDimension(R.dimen.rentatix_button_height));
+        moveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        moveParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        moveParams.setMargins(0, 0, 0, size.second / 3 + (int)DisplayUtils.dpToPx(this.getResources(), 3));
+        this.moveParams = moveParams;
+        this.moveButton.setLayoutParams(moveParams);
+        final RelativeLayout.LayoutParams followingDotParams = new RelativeLayout.LayoutParams((int)DisplayUtils.dpToPx(this.getResources(), 15), (int)DisplayUtils.dpToPx(this.getResources(), 15));
+        followingDotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        followingDotParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        followingDotParams.setMargins(0, (int)(size.second * 0.04), (int)(size.first * 0.165), 0);
+        this.followingDotParams = followingDotParams;
+        if (this.followingDot != null) {
+            this.followingDot.setLayoutParams(followingDotParams);
+        }
+        if (this.imageMode == 201) {
+            this.applyInsetImageLayout();
+        }
+    }
+    
+    /**
+     * The inset image is 79% by 53% of the cell plus 1 px, offset 4.5% from the left and 4% from
+     * the top; a 300x300 cell gives a 238x160 image at (13, 12).
+     */
+    private void applyInsetImageLayout() {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(0.79 * this.size.first) + 1, (int)(0.53 * this.size.second) + 1);
+        layoutParams.setMargins((int)(0.045 * this.size.first), (int)(0.04 * this.size.second), 0, 0);
+        this.imageView.setLayoutParams(layoutParams);
     }
     
     private float dpToPx(int dp) {
@@ -235,11 +271,7 @@
                     // Mode 201 replaces the cell background with the folder drawable, and
                     // switching back to 200 or 203 does not restore it.
                     this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rentatix_folder_background));
-                    // The inset image is 79% by 53% of the cell plus 1 px, offset 4.5% from the
-                    // left and 4% from the top; a 300x300 cell gives a 238x160 image at (13, 12).
-                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(0.79 * this.size.first) + 1, (int)(0.53 * this.size.second) + 1);
-                    layoutParams.setMargins((int)(0.045 * this.size.first), (int)(0.04 * this.size.second), 0, 0);
-                    this.imageView.setLayoutParams(layoutParams);
+                    this.applyInsetImageLayout();
                     break;
                 }
                 case 203: {
